The hero skill test borrows the shared player: it selects hero 2 and raises that hero to level 10. If the race fails to start, or fails to close afterwards, the player is never put back, so a later test can run with the wrong hero and level and fail for a misleading reason. Whatever goes wrong, the test should restore the player, and should not leave its opening screen alive if game initialisation fails.

heroSkillSlowsTime takes the player from PlayerInit.getInstance(), remembers selectedSkinId and the level of car record 2, then overwrites both with 2 and 10. The name getInstance suggests one shared object, so these values probably outlive the test when another runs in the same process. The restoring assignments do sit in a finally block, but its try is only entered after RaceRunner.start(1, 2) has returned. An exception from start therefore leaves the method with the borrowed values in place. There is a second gap at the other end: runner.close() comes first in that finally block, so if it throws, the two assignments after it are skipped.

Suppose the player comes in with hero 1 and record 2 at level 1. Today, if start throws, selectedSkinId stays 2 and the level stays 10. The same happens if the race runs well and close throws. With the new arrangement both paths end with hero 1 and level 1 again, and the exception still reaches JUnit. When nothing fails, the player ends with the same values as now, restored after the runner is closed, as before.

The cause is that two resources with different lifetimes share one finally. The simplest idea, declaring runner as null before a single try and assigning it inside, does not compile here: the lambdas given to runUntil capture runner, which must be effectively final. Restoring the player before closing the runner would cover a failing close but not a failing start, and it would change the player while the race is still open. Nesting one try in the other works, but pushes the whole scenario a level deeper. I prefer to give the race its own private method. The test then owns the player and restores it in its own finally, while the method owns the runner and closes it. The scenario's steps and checks stay as they stand.

The two overwriting assignments belong inside the outer try as well, so that a failure in setLevel after the skin has been changed is also undone. The old hero and level have to be read before that try, since the finally needs them. The same weakness shows in the lines just above: logo is only paused, stopped and destroyed if AppInitializer.initGame returns normally. Wrapping that call in its own try and finally takes the activity down in either case, and still does so before the player is fetched, which keeps the present order.

No check is dropped or loosened, and the method needs no new import. I do not add a case that forces RaceRunner.start to throw, because that needs a way to make it fail on demand, and whether the runner has one still has to be checked. What matters for such a case is that selectedSkinId and the level of record 2 equal their earlier values after the failure, and that the original exception is the one reported.

@@ -61,13 +61,27 @@
 	@Test
 	public void heroSkillSlowsTime() {
 		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
-		AppInitializer.initGame(logo.get());
-		logo.pause().stop().destroy();
+		try {
+			AppInitializer.initGame(logo.get());
+		} finally {
+			logo.pause().stop().destroy();
+		}
 		PlayerData player = PlayerInit.getInstance();
 		int hero = player.selectedSkinId;
 		int level = player.getCarRecord(2).getLevel();
-		player.selectedSkinId = 2;
-		player.getCarRecord(2).setLevel(10);
+		// the player outlives the test: put back even when the race fails to start or to close
+		try {
+			player.selectedSkinId = 2;
+			player.getCarRecord(2).setLevel(10);
+			raceWithHeroSkill();
+		} finally {
+			player.selectedSkinId = hero;
+			player.getCarRecord(2).setLevel(level);
+		}
+	}
+
+	/** races with the hero selected by the caller: an item fills an energy point, the skill slows time and spends it */
+	private static void raceWithHeroSkill() {
 		RaceRunner runner = RaceRunner.start(1, 2);
 		try {
 			runner.runUntil("the start", 30000, () -> runner.race() != null && runner.race().getCurrentState() == RaceState.START);
@@ -85,8 +99,6 @@
 			assertEquals(0, CharacterSkillSystem.getInstance().getEnergyPoint());
 		} finally {
 			runner.close();
-			player.selectedSkinId = hero;
-			player.getCarRecord(2).setLevel(level);
 		}
 	}
 
